After the platform reports a successful payment, the plugin confirms the order with the game server. It always polls 30 times, one second apart, before giving up. Some servers settle orders much faster or slower than that, and the game cannot change either number without a rebuild.

Lua should be able to tune both from the config it already passes: `payQueryTimes` for the poll count and `payQueryInterval` for the pause in milliseconds. Missing or non-positive values keep today's 30 polls at one-second intervals, so existing games behave exactly as before.

Today a status 10 in onPayResult with an orderId starts a worker thread that runs a do/while loop. Each pass calls Thread.sleep(1000), then getOrderResultFromServer. The loop continues while the reply is null or "FAIL" and `++queries < ORDER_QUERIES`. After the loop the result is "success" if queries stayed below ORDER_QUERIES. Otherwise it is "network" when the last reply was null and "fail" when it was FAIL. Both the count of 30 and the pause of 1000 milliseconds are fixed in the code. The only way a game configures this plugin is changeConfigs, which already reads generateUrl, verifyUrl and clientId from the Lua JSON. So the natural home for tuning values is two more optional keys there.

I keep ORDER_QUERIES as the default and add a matching ORDER_QUERY_INTERVAL_MS of 1000. Two instance fields, orderQueries and orderQueryInterval, are initialised from those defaults. I considered turning the constant into the field directly. I prefer keeping the named defaults because the comments and the "keep the default on a bad value" rule both refer to them.

In changeConfigs the new keys follow the existing pattern: `obj.has` and then `obj.getInt`, inside the same try block. Only values greater than zero are accepted. A zero or negative count would make the loop report nonsense: with a count of 0, a FAIL reply gives `++queries` of 1, which is not below 0, and the check `queries < 0` then fails even for a good reply. A zero interval would hammer the order endpoint with back-to-back requests. Silently keeping the earlier value matches how absent keys behave today. The method's comment already says keys absent from obj keep their earlier values.

There is one consequence of reusing the try block. The javadoc says a JSONException stops at the failing key and earlier keys stay applied. The new keys are read after clientId, so a non-numeric payQueryTimes still lets the URLs and clientId apply, but skips payQueryInterval. That is consistent with the documented rule, and I extend the javadoc to name the two keys and the positive-only rule.

The polling thread must not see the settings change halfway through one confirmation. changeConfigs runs on the Lua side while the worker thread runs independently. So in onPayResult I copy orderQueries and orderQueryInterval into final locals, maxQueries and interval, before the thread starts. The loop and the final success/network/fail decision both use those locals. This also gives the anonymous Runnable the effectively-final values it needs, which the file's Java style requires to be declared final.

The loop's logic itself stays as it is, only with maxQueries in place of ORDER_QUERIES. With a count of 1, the behaviour stays sensible. A usable first reply short-circuits the condition, so queries stays 0 and the result is success. A FAIL first reply makes `++queries` 1, the loop ends, and 1 is not below 1, so the result is fail.

Here are two examples. With no new keys, a server that answers FAIL thirty times gives queries 30 and "fail" after roughly thirty seconds of sleeping, exactly as today. If Lua passes payQueryTimes 5 and payQueryInterval 2000, the same server is asked five times, two seconds apart. The loop ends with queries 5, not below 5, so Lua gets "fail" after about ten seconds of sleeping. If instead the third reply is a non-FAIL body, the loop exits with queries 2, and 2 is below 5, so Lua gets "success". If Lua passes payQueryTimes 0, the value is ignored and the count stays 30.

Several comments become false and need mending. The ORDER_QUERIES javadoc describes a fixed upper bound and a one-second sleep. The comment in getOrderResultFromServer speaks of "the up to 30 polls". The onPayResult comments say "once a second, ORDER_QUERIES times at most" and "queries stays below 30". I reword each one to refer to the configured values and mark the thirty-poll example as the default case. The class header only says the polling "polls the server by that id", which stays true.

Nothing else changes for callers. Lua still receives the same ctype/result strings, the endpoint and its form fields are untouched, and orderId is still cleared after reporting. The non-polling branches of onPayResult are outside the change. The existing tests exercise login, switch login and onEaglePay. None of them depend on the polling constants, so they should still pass unchanged.

A test should pin down several things. After changeConfigs with payQueryTimes 2 and a server stub that always returns FAIL, a status 10 must end in "fail" after two requests. Non-positive values must leave the defaults in place. And a changeConfigs call made while a confirmation is running must not change that run's count. Timing can be kept short in tests by passing a small interval, which is itself a practical benefit of making the pause configurable.

@@ -50,10 +50,18 @@
 	private static final String TAG_MAYA = "PluginMaya";
 	private static final String PAY_FUNC = "maya";
 	/**
-	 * Upper bound on server polls after an SDK pay success; each poll follows a one-second sleep,
-	 * so confirmation waits about 30 seconds plus request time at most.
+	 * Default upper bound on server polls after an SDK pay success; each poll follows a sleep of
+	 * ORDER_QUERY_INTERVAL_MS, so by default confirmation waits about 30 seconds plus request
+	 * time at most.
 	 */
 	private static final int ORDER_QUERIES = 30;
+	private static final int ORDER_QUERY_INTERVAL_MS = 1000;
+	/**
+	 * Poll count and pause in milliseconds used by the next pay confirmation; changeConfigs may
+	 * replace them with positive payQueryTimes and payQueryInterval values.
+	 */
+	private int orderQueries = ORDER_QUERIES;
+	private int orderQueryInterval = ORDER_QUERY_INTERVAL_MS;
 	/**
 	 * Game id sent as clientId with every order request; it stays zero until changeConfigs sets
 	 * it.
@@ -204,7 +212,7 @@
 		List<NameValuePair> pairs = new ArrayList<NameValuePair>();
 		pairs.add(new BasicNameValuePair("orderId", orderId));//查询订单
 		String appServerRet = null;
-		// A fresh client per query, closed in finally so each of the up to 30 polls releases its
+		// A fresh client per query, closed in finally so each poll of a confirmation releases its
 		// connection.
 		CloseableHttpClient httpClient = HttpClients.createDefault();
 		try {
@@ -296,7 +304,8 @@
 	/**
 	 * Replaces the Lua callback, releasing the previous function first so only one stays held.
 	 * Keys absent from obj keep their earlier values. A JSONException stops at the failing key,
-	 * and the keys read before it stay applied.
+	 * and the keys read before it stay applied. payQueryTimes and payQueryInterval (milliseconds)
+	 * tune pay confirmation polling; values below 1 are ignored and the earlier ones kept.
 	 */
 	@Override//lua层回调函数
 	public void changeConfigs(int luaCallback, JSONObject obj ) {//初始化
@@ -313,6 +322,16 @@
 					verifyUrl = obj.getString("verifyUrl");
 				if (obj.has("clientId"))//游戏ID
 					clientId = obj.getInt("clientId");
+				if (obj.has("payQueryTimes")){//订单查询次数
+					int times = obj.getInt("payQueryTimes");
+					if (times > 0)
+						orderQueries = times;
+				}
+				if (obj.has("payQueryInterval")){//订单查询间隔(毫秒)
+					int interval = obj.getInt("payQueryInterval");
+					if (interval > 0)
+						orderQueryInterval = interval;
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -383,9 +402,13 @@
 		switch (status) {
 		case 10: //成功
 			// Without an order ID from onEaglePay, success is reported at once with no server
-			// check. With one, the server is asked once a second, ORDER_QUERIES times at most;
-			// unconfirmed, Lua is told network (no answer) or fail (the server's FAIL).
+			// check. With one, the server is asked every orderQueryInterval milliseconds,
+			// orderQueries times at most, both read once here so a later changeConfigs does not
+			// alter a confirmation already running; unconfirmed, Lua is told network (no answer)
+			// or fail (the server's FAIL).
 			if (orderId != null){
+				final int maxQueries = orderQueries;
+				final long interval = orderQueryInterval;
 				new Thread(new Runnable(){
 					@Override
 					public void run() {
@@ -393,18 +416,18 @@
 						int queries = 0;
 						do{
 							try {
-								Thread.sleep(1000);
+								Thread.sleep(interval);
 							} catch (InterruptedException e) {
 								e.printStackTrace();
 							}
 							appServerRet = getOrderResultFromServer();
 							MoYuLog.i(" while  "+appServerRet);
-						}while((appServerRet == null || "FAIL".equals(appServerRet)) && ++queries < ORDER_QUERIES);//订单id是否成功
-						// queries stays below 30 only when the loop ended on a usable reply,
-						// meaning any non-null body other than FAIL. A reply of OK on the third
-						// poll leaves queries at 2 and gives success, while 30 FAIL replies leave
-						// it at 30 and give fail.
-						String result = queries < ORDER_QUERIES ? "success" : appServerRet == null ? "network" : "fail";
+						}while((appServerRet == null || "FAIL".equals(appServerRet)) && ++queries < maxQueries);//订单id是否成功
+						// queries stays below maxQueries only when the loop ended on a usable
+						// reply, meaning any non-null body other than FAIL. With the default 30,
+						// a reply of OK on the third poll leaves queries at 2 and gives success,
+						// while 30 FAIL replies leave it at 30 and give fail.
+						String result = queries < maxQueries ? "success" : appServerRet == null ? "network" : "fail";
 						PluginUtils.onPluginResultAsync(luaCallback, "{\"ctype\":\"pay\",\"result\":\"" + result + "\"}");
 						MoYuLog.i("pay " + result + luaCallback);
 						orderId = null;
